Opening a notice from deep in the notice list and coming back loses the reader's place, because the list shrinks to its first ten entries. If a further page is still loading at that moment, its rows can land behind page 1 and the pages between are skipped. Coming back should still show fresh data, but with as many pages as were loaded before and without gaps. If a load fails, whatever is already listed should stay, the position in the paging should be kept, and the end of the list should offer a retry.

`onResume` sets `page` to 1 and calls `loadData`, and a reply for page 1 goes through `setNewData`, which replaces everything the adapter holds. That gives fresh data, but it also throws away every later page. Opening a notice and coming back is the most ordinary thing to do on this screen, so the reader pays this price each time a notice from beyond the first page is read.

Take a reader who has loaded three full pages. The list has 30 rows and `page` is 4. On return, the present code sets `page` to 1, requests page 1 and replaces the 30 rows with 10. A row that was at position 25 no longer exists, so the scroll position cannot survive. With the new code, `onResume` asks for pages 1 to 3, gathers the 30 notices and hands them over in a single `setNewData`, after which `page` is 4 again.

The second problem is a race. `loadData` copies `page` into `pageNum` and launches a coroutine that nothing keeps hold of, so a load-more request can outlive the return to the screen. Suppose page 4 is in flight when `onResume` runs and page 1 answers first. The list becomes page 1 and `page` becomes 2. Then the reply for page 4 arrives, is appended because `pageNum` is not 1, and sets `page` to 5. The list now shows pages 1 and 4, and scrolling on never asks for pages 2 and 3.

I solve both by keeping the running load in `loadJob`. A refresh cancels whatever is running, since it is about to replace the list anyway. A load-more request that arrives while any load is running is dropped, because the row position it is based on is about to change. Dropping it is safe: the running load, or the refresh that replaces it, finishes by setting the state of the load-more row, so a later scroll or a tap on retry can ask again. `loadData` may also be called by the base class during creation, but no load is running then, so that call goes through, and the refresh in `onResume` takes over from it.

There are two simpler ways to keep the place. One is not to reload in `onResume` at all, but then the screen would no longer pick up new or changed notices, which is what the reload is there for. The other is a single request for page 1 with a page size of 30. That saves round trips, but the server may well cap the page size, and I would have to check that before relying on it. Requesting the same pages with the same `PAGE_SIZE` makes no new demand on the server. The cost is one request per loaded page, made one after another, and I accept that for a list people rarely page through very far.

A refresh collects all its pages before touching the adapter's data. If page 2 of 3 fails, `requestPages` returns false before reaching `setNewData`, so the 30 old rows stay and `page` remains 4. Today `page` has already been reset to 1 by the time a refresh fails, so the next load-more request fetches page 1 and replaces the list under the reader. The toast with the error code still appears for a reply whose code is not 200, and only once per load, because the loop stops at the first failure.

The list may also have become shorter in the meantime. If three pages were loaded and page 2 now returns 7 notices, the loop stops there, shows 17 rows, calls `loadMoreEnd` and sets `page` to 3. A page of exactly 10 still leaves load-more open, as the present comparison with `PAGE_SIZE` does. On the very first visit `page` is 1, so the upper bound would be 0, and `maxOf` raises it to 1 so that one page is requested.

The failure branch needs attention as well. The present code calls `loadMoreEnd` or `loadMoreComplete` only when `checkErrorCode` returns true. After a failed reply the only adapter method it calls is `setEnableLoadMore(true)`, which probably does not clear the adapter's own loading state, so the row can stay on its loading indicator. Calling `loadMoreFail` puts that row into its retry state. A retry calls `loadData`, which uses the unchanged `page`.

A request can also fail by throwing, for example when there is no network, and `errorMainContext` probably handles that exception. I therefore call `loadMoreFail` in a `finally` block, which lets the exception travel on as it does today. The `isActive` check matters there: a cancelled load must not mark the row as failed while the refresh that replaced it is still running. One side effect is that a failed refresh of a fully loaded list also shows retry instead of the end marker. Tapping it asks for the following page, which is most likely empty and brings the end marker back.

Tests should use a fake service that records page numbers. After three full pages, pausing and resuming should request 1, 2 and 3 and leave 30 rows with `page` at 4. A second case should resume while page 4 is pending and check that its rows never appear. A third should fail page 2 during the refresh and check that rows and `page` are unchanged. `MineTest` already builds this activity with Robolectric, so it is a natural home for them. Whether the scroll offset holds after `setNewData` is worth checking on a device, though with the same number of rows `RecyclerView` normally keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices, loading one page at a time off the main thread. The first page
  * replaces the list and later pages are appended, and the page counter moves forward only after a
- * successful reply. Coming back to the screen starts again from page 1, reaching the end of the
- * list asks for the next page, and tapping a row opens the detail screen for that notice.
+ * successful reply. Coming back to the screen reloads all pages loaded so far and replaces the list
+ * in one step, reaching the end of the list asks for the next page, and tapping a row opens the
+ * detail screen for that notice. After a failed load the end of the list offers a retry.
  */
 package logical.thinking.junyucamera.module.mine.activity
 
@@ -15,6 +16,8 @@
 import com.renneza.common.http.MyDispatchers
 import kotlinx.android.synthetic.main.activity_notify.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
@@ -26,6 +29,8 @@
 class NotifyActivity : BaseListActivity<Notice>(R.layout.activity_notify) {
     var page = 1
     var PAGE_SIZE = 10
+    // The latest load. Only one runs at a time, so replies cannot mix.
+    private var loadJob: Job? = null
     override fun initView() {
         mAdapter = NotifyAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -46,44 +51,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes loadData replace the list instead of appending to what is already
-        // shown.
-        page = 1
-        loadData()
+        // page is the next page to ask for, so page - 1 is the last one already shown.
+        loadPages(1, maxOf(page - 1, 1))
     }
 
     override fun loadData() {
-        // The page this request asks for: a second page-1 request (onCreate and onResume both load)
-        // must not advance the page twice.
-        val pageNum = page
-        lifecycleScope.launch(MyDispatchers.errorMainContext) {
+        // The running load sets the load-more row when it ends, so the next page can wait for it.
+        if (loadJob?.isActive == true) return
+        loadPages(page, page)
+    }
+
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            var loaded = false
+            try {
+                loaded = requestPages(firstPage, lastPage)
+            } finally {
+                // A cancelled load leaves the load-more row to the load that replaced it.
+                if (!loaded && isActive) mAdapter.loadMoreFail()
+            }
+        }
+    }
+
+    // Returns false, with the list and page unchanged, as soon as one of the pages fails.
+    private suspend fun requestPages(firstPage: Int, lastPage: Int): Boolean {
+        val notices = mutableListOf<Notice>()
+        var nextPage = firstPage
+        var reachedEnd = false
+        for (pageNum in firstPage..lastPage) {
             val list = withContext(Dispatchers.IO) { HttpService.USER_SERVICE.getNoticeList(null, null, null, pageNum, PAGE_SIZE, null, null) }
             // This is switched back on for every reply, whether it succeeded or failed, so
             // scrolling can trigger load-more again.
             mAdapter.setEnableLoadMore(true)
-            if (list.checkErrorCode()) {
-                if (pageNum != 1) {
-                    list.data?.let { mAdapter.addData(it) }
-                } else {
-                    mAdapter.setNewData(list.data?.toMutableList())
-                }
-
-                // A short page means there is nothing more to fetch. With PAGE_SIZE 10, a reply of
-                // 7 items ends loading, while exactly 10 allows one more request that may return
-                // none.
-                if ((list.data?.size ?: 0) < PAGE_SIZE) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
-                // A failed reply leaves page unchanged, so the next load asks for the same page
-                // again.
-                page = pageNum + 1
-            }
+            val succeeded = list.checkErrorCode()
             if (list.code != 200) {
                 toast("获取消息列表失败" + list.code)
             }
+            if (!succeeded) return false
+            list.data?.let { notices.addAll(it) }
+            nextPage = pageNum + 1
+            // A short page means there is nothing more to fetch. With PAGE_SIZE 10, a reply of
+            // 7 items ends loading, while exactly 10 allows one more request that may return
+            // none.
+            reachedEnd = (list.data?.size ?: 0) < PAGE_SIZE
+            if (reachedEnd) break
         }
+        if (firstPage == 1) {
+            mAdapter.setNewData(notices)
+        } else {
+            mAdapter.addData(notices)
+        }
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+        page = nextPage
+        return true
     }
 
 
